Adding a line's stores to a day, or adding stores picked while editing a line, should be predictable and tell the user what happened. Today a visit can be saved on a different day from the one checked for existing visits. Picking the same store twice can plan it twice, and nothing says that stores were already planned or could not be added. A failure leaves the loading indicator up.

Each store should be planned at most once, on the day chosen at the start. A short message should give the added, already planned and not addable counts, or report failure.

Two entry points turn line stores into visit records: insertPlanLine takes a whole line, and insertPlanLineByEdit takes the items chosen on an edited line. They do the same job by separate routes. One writes each record as it goes through insertOrReplaceVisitRecord, the other collects a list and hands it to insertInx at the end. The faults I see come from that split, so I treat the two as one operation with two ways of gathering store ids.

The first fault is the day. Both methods compute finalSelectDate from selectDate up front and pass it to find, to ask whether this employee already has a record for the store. When the answer is no, both ignore that value and use fragment.getmCurrentDate() for the plan time, read on the io thread while the loop is running. MyVisitFragment passes its own mCurrentDate as selectDate, so normally the two agree. They part ways as soon as the user picks another day before the loop finishes.

Suppose selectDate converts to 1500000000 and the fragment moves on to 1500086400 halfway through. Under the present lines, store 11 is checked against 1500000000, found free, and saved with plan time 1500086400. The day the user asked for misses the store, and the other day gets a visit nobody planned, perhaps beside one already there. With the new lines the value computed at the start serves both the check and the plan time, so the record lands on 1500000000 wherever the fragment is by then.

The second fault is repetition within one selection. insertPlanLineByEdit only adds to visitRecords inside the loop and writes after it, so find cannot know about a record queued a moment earlier. If references 501 and 502 both point to store 11 and the day is empty, both checks return false and two records for store 11 are written. insertPlanLine mostly escapes this because it writes immediately, but that protection is an accident of its write order, and it fails when the plan time and the checked day differ.

The third gap is silence. A line whose stores are all planned already, or all out of use, ends in the same plain refresh as a line that added ten visits. The user cannot tell whether the tap worked. On failure both handlers only write a log entry, and in insertPlanLine the HUD is dismissed only in onNext, so an exception leaves it on screen.

I could patch each method separately: swap the plan time, put a set in one, dismiss the HUD in the other. That leaves two loops that must keep agreeing on the same rules, plus counting code written twice. I prefer that each entry point only gathers store ids and that planStores does the checking, building and writing. runPlan then owns the threading, the refresh and the two endings. The existing addVisitRecord already appends a record to a list for its caller to insert, which is exactly the shape planStores needs, so I keep it and let insertOrReplaceVisitRecord go.

The ids go into a LinkedHashSet. That collapses repeats before any check for existing visits and keeps the order in which the line or the selection lists the stores. In the example with references 501 and 502, the set holds only 11, planStores creates one record, and the message says one visit was added. The repeat is not reported separately, since the user wanted that store planned and it is.

Which stores qualify stays as it is. The line path still requires a store row from findByStoreIdNotDelete, use status 1 and a delete flag other than 1; the only difference is that a refused entry now raises skippedCount. The edit path has no such check today and I do not add one: a store just put on a line may probably not have a complete local row yet, and dropping it would be a different decision. There, only a reference that cannot be found counts as skipped.

Writing once at the end means an exception while stores are being looked up leaves nothing saved, where the line path today may leave the first half of a line behind. It also puts creations closer together in time, which matters because ids come from DateTimeUtil.msTime(). From its name that is probably a millisecond clock, so two records built in the same millisecond would share an id and one could replace the other. I therefore take the larger of msTime() and the previous id plus one, which keeps ids distinct within a batch whatever the clock does.

For the outcome I use a small private PlanResult with three counts rather than a bare number, because "nothing added" has two quite different causes. Take a line with store 11 free, store 12 already planned and store 13 with use status 2. Today 11 is saved and the screen refreshes without a word. Afterwards the same record is saved and the toast reads 已添加1个拜访点,1个已在当日计划中,1个无法添加. When nothing is added it opens with 没有新增拜访点, which also covers a line with no stores at all.

For the ending I use the two-Consumer form of subscribe that the edit path already uses. With it, an exception thrown by refreshUi goes to the error consumer instead of escaping on the main thread, and the line path gains that too. The cost is that a refresh failing after a successful save would show the failure text, which I accept as rare and harmless, because a retry finds the stores already planned. hideHud is null-safe, so the edit path, which has no HUD, can pass null.

Both public signatures stay as they are, including the showList parameter of insertPlanLine, so the calls in MyVisitFragment compile untouched. The early returns for an empty lineList, a null event or an empty selection also stay, and no message appears in those cases because no work starts. Everything saved keeps its present form: status 1, upload flag 0, and times in seconds.

One limit remains. The check and the write are separate steps, so two overlapping runs for the same day could each find a store free and each insert it. The present code has the same window, and closing it would take a uniqueness rule in the database or some serialisation of these runs. Neither belongs here, since the faults I am after all occur within a single run.

A test should pin four things. Changing the fragment's date during a run must not alter the plan time of any record. Two references to one store must give one record with an added count of one. A mix of free, planned and disabled stores must give the three matching counts. A repository that throws must lead to the failure message, a dismissed HUD and no refresh. A check that all ids in a large batch differ is also worthwhile, as that is the part a quick manual trial would never reveal.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -491,16 +493,19 @@
      * @param selectDate
      */
     public void insertPlanLine(final PlanLineBody lineList, final MyVisitFragment fragment, final CalendarDate selectDate, final List<MyVisitBody> showList, final KProgressHUD mHud) {
-        // The day from selectDate is used only for the duplicate check below.
+        // Fixed before the work starts, so the duplicate check and the plan time of new records
+        // use the same day even if the user picks another one meanwhile.
         final long finalSelectDate = calendarDate2Long(selectDate);
         // Returns before any work, and mHud is then left exactly as the caller set it.
         if (EmptyUtils.isEmpty(lineList)) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runPlan(new ObservableOnSubscribe<PlanResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                long createTime = TimeUtils.getNowMills() / 1000;
+            public void subscribe(ObservableEmitter<PlanResult> emitter) throws Exception {
+                PlanResult result = new PlanResult();
+                // A store listed twice on the line is planned once, in the line's order.
+                Set<Long> storeIds = new LinkedHashSet<>();
                 //获取路线ID
                 Log.i("androidtext4", "addPlanLine: " + selectDate);
                 if (EmptyUtils.isNotEmpty(lineList)) {
@@ -508,18 +513,19 @@
                     //通过路线ID查找所有拜访点
                     List<LineStoreRef> lineStoreRefs = refRespository.findByLineId(lineId);
                     if (EmptyUtils.isNotEmpty(lineStoreRefs)) {//判断是否为空
-                        List<Long> mipStoreIds = new ArrayList<>();
                         Log.i("androidtext5", "subscribe: " + JSON.toJSONString(lineStoreRefs.size()));
                         for (int i = 0; i < lineStoreRefs.size(); i++) {
 
                             LineStoreRef lineStoreRef = lineStoreRefs.get(i);
                             if (EmptyUtils.isEmpty(lineStoreRef)) {
+                                result.skippedCount++;
                                 continue;
                             }
                             // Only store rows that exist and are not deleted are returned here. A
-                            // missing store is skipped.
+                            // missing store is counted as skipped.
                             MipStore mipStore = MipStoreRepository.getInstance().findByStoreIdNotDelete(lineStoreRef.getStoreId());
                             if(EmptyUtils.isEmpty(mipStore)){
+                                result.skippedCount++;
                                 continue;
                             }
                             int useStatus = mipStore.getUseStatus();
@@ -528,58 +534,21 @@
                             // A store is also skipped unless its use status is 1 and its delete
                             // flag is not 1.
                             if(useStatus != 1 || deleteFlag == 1){
+                                result.skippedCount++;
                                 continue;
                             }
                             Log.i("androidtext5", "subscribe: " + mipStore.getName() + mipStore.getId());
                             long mipStoreId = mipStore.getId();
-                            // Checks whether this employee already has a record for the store on
-                            // the selected day, so stores that are already planned keep their
-                            // existing record.
-                            boolean hasRecord = recordRepository.find(mipStore.getId(), JtecApplication.getInstance().getStaffId(), finalSelectDate);
-                            LogUtils.e("mipstoreId:" + mipStore.getId() + "hasRecord:" + hasRecord);
-
-                            if (!hasRecord) {
-                                // The plan time of the new record comes from the fragment's
-                                // current date, read here on the io thread, and not from the
-                                // selectDate used for the check above.
-                                CalendarDate mCurrentDate = fragment.getmCurrentDate();
-                                long finalSelectDate = calendarDate2Long(mCurrentDate);
-                                insertOrReplaceVisitRecord(createTime, mipStore, finalSelectDate);
-                            }
+                            storeIds.add(mipStoreId);
                         }
                     }
                 }
-                // Always emits true, so the fragment refreshes even when no store qualified.
-                emitter.onNext(true);
+                planStores(storeIds, finalSelectDate, result);
+                // Always emits, so the fragment refreshes even when no store qualified.
+                emitter.onNext(result);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // The refresh and the HUD dismissal both happen only here. On error the
-                        // exception is only logged and the HUD stays as it is.
-                        fragment.refreshUi();
-                        if (EmptyUtils.isNotEmpty(mHud)) {
-                            mHud.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("androiderror", "onError: " + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.e("插入后刷新数据线程" + Thread.currentThread().getName());
-                    }
-                });
+        }, fragment, mHud);
 
 
     }
@@ -587,16 +556,18 @@
     /**
      * 创建拜访任务并加入列表
      *
+     * @param recordId
      * @param createTime
      * @param visitRecords
-     * @param mipStore
-     */
-    private void addVisitRecord(long createTime, List<VisitRecord> visitRecords, MipStore mipStore, long planTime) {
-        // Builds the same new not-visited record as insertOrReplaceVisitRecord, but appends it to
-        // the given list instead of writing it, so the caller must insert the list.
+     * @param storeId
+     * @param planTime
+     */
+    private void addVisitRecord(long recordId, long createTime, List<VisitRecord> visitRecords, long storeId, long planTime) {
+        // Builds a new not-visited, not-uploaded record and appends it to the given list without
+        // writing it, so the caller must insert the list.
         VisitRecord visitRecord = new VisitRecord();
         visitRecord.setCreater(JtecApplication.getInstance().getLoginUserId());
-        visitRecord.setStoreId(mipStore.getId());
+        visitRecord.setStoreId(storeId);
         visitRecord.setStatus(1);
         visitRecord.setEmployeeId(JtecApplication.getInstance().getStaffId());
         visitRecord.setCreateTime(createTime);
@@ -605,30 +576,87 @@
         visitRecord.setUpdateTime(createTime);
         visitRecord.setUploadFlag(0);
         visitRecord.setPlanTime(planTime);
-        visitRecord.setId(DateTimeUtil.msTime());
+        visitRecord.setId(recordId);
         visitRecords.add(visitRecord);
 
     }
 
     /**
-     * Writes one new not-visited, not-uploaded record for the store and plan time straight to the
-     * database.
-     */
-    private void insertOrReplaceVisitRecord(long createTime, MipStore mipStore, long planTime) {
-        VisitRecord visitRecord = new VisitRecord();
-        visitRecord.setCreater(JtecApplication.getInstance().getLoginUserId());
-        visitRecord.setStoreId(mipStore.getId());
-        visitRecord.setStatus(1);
-        visitRecord.setEmployeeId(JtecApplication.getInstance().getStaffId());
-        visitRecord.setCreateTime(createTime);
-        visitRecord.setCreater(JtecApplication.getInstance().getLoginUserId());
-        visitRecord.setUpdater(JtecApplication.getInstance().getLoginUserId());
-        visitRecord.setUpdateTime(createTime);
-        visitRecord.setUploadFlag(0);
-        visitRecord.setPlanTime(planTime);
-        visitRecord.setId(DateTimeUtil.msTime());
-        /**用InsertOrReplace插入**/
-        VisitRecordRepository.getIntance().insertOr(visitRecord);
+     * 把门店加入某一天的拜访计划,并统计结果
+     *
+     * @param storeIds
+     * @param planTime
+     * @param result
+     */
+    private void planStores(Set<Long> storeIds, long planTime, PlanResult result) {
+        // One creation time is shared by every record in this batch.
+        long createTime = TimeUtils.getNowMills() / 1000;
+        List<VisitRecord> newRecords = new ArrayList<>();
+        long lastId = 0;
+        for (long storeId : storeIds) {
+            // Stores this employee already has on that day keep their existing record.
+            boolean hasRecord = recordRepository.find(storeId, JtecApplication.getInstance().getStaffId(), planTime);
+            LogUtils.e("mipstoreId:" + storeId + "hasRecord:" + hasRecord);
+            if (hasRecord) {
+                result.existCount++;
+                continue;
+            }
+            // Ids always rise within the batch, so two records created at the same moment never
+            // share one.
+            lastId = Math.max(DateTimeUtil.msTime(), lastId + 1);
+            addVisitRecord(lastId, createTime, newRecords, storeId, planTime);
+        }
+        // Written only after every store has been checked, so a failed lookup saves nothing.
+        recordRepository.insertInx(newRecords);
+        result.addedCount = newRecords.size();
+    }
+
+    /**
+     * 在io线程执行添加,完成后刷新界面并提示结果
+     *
+     * @param source
+     * @param fragment
+     * @param hud
+     */
+    private void runPlan(ObservableOnSubscribe<PlanResult> source, final MyVisitFragment fragment, final KProgressHUD hud) {
+        Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PlanResult>() {
+            @Override
+            public void accept(PlanResult result) throws Exception {
+                LogUtils.e("插入后刷新数据线程" + Thread.currentThread().getName());
+                // The records are already stored here, so the fragment reloads them.
+                fragment.refreshUi();
+                hideHud(hud);
+                showPlanResult(result);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                Log.i("androiderror", "onError: " + e);
+                hideHud(hud);
+                ToastUtils.showShort("添加拜访点失败");
+            }
+        });
+    }
+
+    /**
+     * 提示添加结果,数量为0的部分不显示
+     *
+     * @param result
+     */
+    private void showPlanResult(PlanResult result) {
+        StringBuilder message = new StringBuilder();
+        if (result.addedCount > 0) {
+            message.append("已添加").append(result.addedCount).append("个拜访点");
+        } else {
+            message.append("没有新增拜访点");
+        }
+        if (result.existCount > 0) {
+            message.append(",").append(result.existCount).append("个已在当日计划中");
+        }
+        if (result.skippedCount > 0) {
+            message.append(",").append(result.skippedCount).append("个无法添加");
+        }
+        ToastUtils.showShort(message.toString());
     }
 
     /**
@@ -637,8 +665,8 @@
      * @param event
      */
     public void insertPlanLineByEdit(LineNewStoreEvent event, MyVisitFragment myVisitFragment, CalendarDate selectDate) {
-        // The day from selectDate drives only the duplicate check. The plan time of each new
-        // record comes from the fragment's current date.
+        // The day from selectDate drives both the duplicate check and the plan time of each new
+        // record.
         final long finalSelectDate = calendarDate2Long(selectDate);
         // A null event or an empty selection returns before any thread work, so the fragment is
         // not refreshed.
@@ -649,64 +677,29 @@
         if (EmptyUtils.isEmpty(lineChooseDtoList)) {
             return;
         }
-        // Records are collected first and written in one batch after the loop.
-        final List<VisitRecord> visitRecords = new ArrayList<>();
-        // One creation time is shared by every record in this batch.
-        final long finalCreateTime = TimeUtils.getNowMills() / 1000;
-        final LineStoreRefRespository refRespository = LineStoreRefRespository.getIntance();
-        final MipStoreRepository mipStoreRepository = MipStoreRepository.getInstance();
-        final VisitRecordRepository visitRecordRespository = VisitRecordRepository.getIntance();
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        runPlan(new ObservableOnSubscribe<PlanResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<PlanResult> emitter) throws Exception {
+                PlanResult result = new PlanResult();
+                // Several chosen items may point to the same store, which is planned only once.
+                Set<Long> storeIds = new LinkedHashSet<>();
                 for (LineChooseDto lineChooseDto : lineChooseDtoList) {
                     long refId = lineChooseDto.getId();
-                    long lineId = lineChooseDto.getLineId();
                     // The chosen item's id is a line-store reference id, not a store id.
-                    // References that are not found are skipped.
+                    // References that are not found are counted as skipped.
                     LineStoreRef storeRef = refRespository.findById(refId);
-                    if (EmptyUtils.isNotEmpty(storeRef)) {
-                        // A record is created only when none exists for this store, employee and
-                        // day.
-                        boolean hasRecord = VisitRecordRepository.getIntance().find(storeRef.getStoreId(), JtecApplication.getInstance().getStaffId(), finalSelectDate);
-                        if (!hasRecord) {
-                            long storeId = storeRef.getStoreId();
-                            VisitRecord visitRecord = new VisitRecord();
-                            visitRecord.setId(DateTimeUtil.msTime());
-                            visitRecord.setStoreId(storeId);
-                            visitRecord.setStatus(1);
-                            visitRecord.setEmployeeId(JtecApplication.getInstance().getStaffId());
-                            visitRecord.setCreateTime(finalCreateTime);
-                            visitRecord.setCreater(JtecApplication.getInstance().getLoginUserId());
-                            visitRecord.setUpdater(JtecApplication.getInstance().getLoginUserId());
-                            visitRecord.setUpdateTime(finalCreateTime);
-                            visitRecord.setUploadFlag(0);
-                            visitRecord.setPlanTime(calendarDate2Long(myVisitFragment.getmCurrentDate()));
-                            visitRecords.add(visitRecord);
-                        }
-
-
-                    }
+                    if (EmptyUtils.isEmpty(storeRef)) {
+                        result.skippedCount++;
+                        continue;
+                    }
+                    long storeId = storeRef.getStoreId();
+                    storeIds.add(storeId);
                 }
-
-                // The batch insert runs even when the list is empty. onNext is emitted but
-                // onComplete is not. Errors are logged by the subscribe call's error handler.
-                visitRecordRespository.insertInx(visitRecords);
-                emitter.onNext(1);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Runs on the main thread after the batch insert, so the fragment reloads data
-                // that is already stored.
-                myVisitFragment.refreshUi();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                Log.i("androiderror", "onError: " + e);
-            }
-        });
+                planStores(storeIds, finalSelectDate, result);
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }, myVisitFragment, null);
 
 
     }
@@ -982,4 +975,14 @@
 
         void onFail();
     }
+
+    /**
+     * Counts for one batch of stores added to a day: newly planned, already planned on that day,
+     * and entries that could not be added.
+     */
+    private static class PlanResult {
+        private int addedCount;
+        private int existCount;
+        private int skippedCount;
+    }
 }
